The share grid decides once, when the object is constructed, which of its three target apps are installed, and every later show() reuses that answer. A screen that keeps one instance and opens the grid several times will keep showing an app as missing after the user installs it, or as available after it is removed. The grid should reflect what is installed each time it is opened. Each opening should also get its own list, so an earlier dialog's adapter is not affected. Callers that build a new instance per opening must see no change.

Right now the constructor does all the real work. It declares the package and activity names as local strings and calls AppUtils.isAppInstalled once for each of the three packages. It then fills shareList with four LocalShareBean entries carrying those flags. show() only reads the "title" preference, creates a new widget dialog and a new ShareAdapter, and hands it that same shareList. The constructor's own comment states the limitation: install state is captured once, and only a new instance picks up a change. Since show() already rebuilds the dialog and adapter on every call, the stale list is the only part of an opening that is not fresh.

The need, then, is to move the install check and the list construction from construction time to display time. I want a private method that runs the three isAppInstalled checks, builds the four entries in the current grid order, and returns them. show() calls it first and assigns the result to shareList before binding the adapter. The constructor then only stores the context and starts with an empty list, so shareList is never null, even though nothing reads it before show().

The names are now needed outside the constructor, so the local strings become private static final fields on the class with their current values. That includes the two names that nothing in the class reads today. I am not dropping them, since removing things for looking unused is not part of this work. Another way would be to keep building in the constructor and have show() walk the existing beans and update their installed flag. But that depends on LocalShareBean offering the package name and a setter, which I would still have to check. It would also mutate a list an earlier adapter may still hold. A new list per call avoids both problems. An adapter bound by a previous show() keeps its own list object, and clearing in place without a notify would leave that adapter's view inconsistent.

The order and content of the entries stay exactly as they are. The first two entries share one package and differ only in activity, icon and label, and the remaining two follow in the same order. The comment saying that list order is grid order moves with the lines into the new method. The comment about capturing state once is no longer true, so I replace it. I also rewrite the file header, which says the constructor does the checking and fills a fixed list.

An example shows the difference. Take an instance created while the third package is absent, then the app is installed, then show() is called on that same instance. Today the 新浪微博 entry is built with false at construction and still carries false on that show(). With the new lines, show() calls isAppInstalled at that moment and the entry carries true. Going the other way, if the first package is removed between two show() calls on one instance, both of the first two entries go from true today to false in the new code. The existing caller creates a new ShareDialog and calls show() immediately. For that caller the checks simply happen a moment later, inside show() instead of the constructor, with the same results.

The edge cases are small. Calling show() twice in a row now runs six install checks instead of three in total, which is cheap and happens only when the user opens the grid. ShareItemClickListener is constructed with this instance in the field initializer and cannot reach the private shareList. It probably works through the adapter or the dialog fields, which show() still sets exactly as before, so nothing there should need to change. Still, I want to confirm it does not cache anything from construction time.

A test should build one ShareDialog with a context where a package is reported missing, and call show(). It should then flip the stub so the package is reported installed and call show() again. The second adapter should get an entry marked installed, while the first adapter's list keeps its old flag. It should also check that the four entries come out in the same order, with the same drawable names, activity classes and labels as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a share grid for three external apps. The constructor checks once which apps are
- * installed and fills a fixed list of four entries. show() then creates a new widget dialog and
- * adapter, binds the list and the shared item listener, and displays it, reading the saved "title"
- * preference each time.
+ * Builds a share grid for three external apps. Each call to show() checks which apps are
+ * installed at that moment and builds a fresh list of four entries, then creates a new widget
+ * dialog and adapter, binds the list and the shared item listener, and displays it, reading the
+ * saved "title" preference each time.
  */
 package com.obrario.newsdk.account;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class ShareDialog {
+    private static final String WECHAT_PACKAGENAME = "com.tencent.mm";
+    private static final String QQ_PACKAGENAME = "com.tencent.mobileqq";
+    private static final String SINA_PACKAGENAME = "com.sina.weibo";
+    private static final String WECHAT_SHARE_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String WECHAT_SHARE_IMAGE = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String QQ_SHARE = "com.tencent.mobileqq.activity.JumpActivity";
+    private static final String SINA_SHARE = "com.sina.weibo.composerinde.ComposerDispatchActivity";
+    private static final String WECHAT_SHARE_EMAIL = "com.tencent.mm.ui.tools.AddFavoriteUI";
+    private static final String WECHAT_SHARE_WECHAT = "com.tencent.mobileqq.activity.qfileJumpActivity";
     Context context;
     com.obrario.newsdk.widget.ShareDialog dialog;
     private List<LocalShareBean> shareList;
@@ -27,31 +36,32 @@
     String title;
     com.obrario.newsdk.adapter.ShareAdapter adapter;
     public ShareDialog(Context context) {
-        String WECHAT_PACKAGENAME = "com.tencent.mm";
-        String QQ_PACKAGENAME = "com.tencent.mobileqq";
-        String SINA_PACKAGENAME = "com.sina.weibo";
-        String WECHAT_SHARE_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-        String WECHAT_SHARE_IMAGE = "com.tencent.mm.ui.tools.ShareImgUI";
-        String QQ_SHARE = "com.tencent.mobileqq.activity.JumpActivity";
-        String SINA_SHARE = "com.sina.weibo.composerinde.ComposerDispatchActivity";
-        String WECHAT_SHARE_EMAIL = "com.tencent.mm.ui.tools.AddFavoriteUI";
-        String WECHAT_SHARE_WECHAT = "com.tencent.mobileqq.activity.qfileJumpActivity";
+        this.context = context;
+        // Filled by show(), which checks install state each time the grid is opened.
         shareList = new ArrayList<>();
-        this.context = context;
-        // Install state is captured here once, so an app installed or removed later shows up only
-        // in a new ShareDialog.
+    }
+
+    /**
+     * Returns a new list in grid order with install state read at the time of the call. A new
+     * list is made each time so an adapter bound by an earlier show() keeps its own data.
+     */
+    private List<LocalShareBean> buildShareList() {
+        List<LocalShareBean> list = new ArrayList<>();
         boolean isWxAppInstalled = com.obrario.newsdk.apputil.AppUtils.isAppInstalled(context, WECHAT_PACKAGENAME);
         boolean isQQAppInstalled = com.obrario.newsdk.apputil.AppUtils.isAppInstalled(context, QQ_PACKAGENAME);
         boolean isSinaAppInstalled = com.obrario.newsdk.apputil.AppUtils.isAppInstalled(context, SINA_PACKAGENAME);
         // List order is grid order; the first two entries share one package and differ only in
         // target activity class, icon and label.
-        shareList.add(new LocalShareBean(WECHAT_PACKAGENAME, ResUtil.getDrawableId("share_btn_wechat"), WECHAT_SHARE_IMAGE, "微信好友", isWxAppInstalled));
-        shareList.add(new LocalShareBean(WECHAT_PACKAGENAME, ResUtil.getDrawableId("share_btn_friends"), WECHAT_SHARE_TIMELINE, "朋友圈", isWxAppInstalled));
-        shareList.add(new LocalShareBean(QQ_PACKAGENAME, ResUtil.getDrawableId("share_btn_qq"), QQ_SHARE, "QQ好友", isQQAppInstalled));
-        shareList.add(new LocalShareBean(SINA_PACKAGENAME, ResUtil.getDrawableId("share_btn_sinawb"), SINA_SHARE, "新浪微博", isSinaAppInstalled));
+        list.add(new LocalShareBean(WECHAT_PACKAGENAME, ResUtil.getDrawableId("share_btn_wechat"), WECHAT_SHARE_IMAGE, "微信好友", isWxAppInstalled));
+        list.add(new LocalShareBean(WECHAT_PACKAGENAME, ResUtil.getDrawableId("share_btn_friends"), WECHAT_SHARE_TIMELINE, "朋友圈", isWxAppInstalled));
+        list.add(new LocalShareBean(QQ_PACKAGENAME, ResUtil.getDrawableId("share_btn_qq"), QQ_SHARE, "QQ好友", isQQAppInstalled));
+        list.add(new LocalShareBean(SINA_PACKAGENAME, ResUtil.getDrawableId("share_btn_sinawb"), SINA_SHARE, "新浪微博", isSinaAppInstalled));
+        return list;
     }
 
     public void show() {
+        // Re-check install state so apps added or removed since the last opening are reflected.
+        shareList = buildShareList();
         title = PreferenceUtils.getString(context, "title");
         dialog = new com.obrario.newsdk.widget.ShareDialog(context);
         GridView gv = dialog.getGridView();
